The interstitial fallback rules in the PDF viewer screen are spread across three listeners. A failed IronSource show goes to Unity, a failed Unity show goes to Facebook, and a Facebook error goes back to Unity only once. Each rule sits inside a different anonymous callback, and the "only once" guard and its explanation live deep in the Facebook listener. To see or change the order you have to read the whole file. Please gather the hand-off policy into one readable place. The behaviour must stay exactly the same, including the point where two failing networks stop.

Today the screen has three interstitial networks that hand failures to each other. The IronSource listener's onInterstitialAdShowFailed calls UnityInterstitial. The Unity show listener's onUnityAdsShowFailure calls FacebookInterstitial. The Facebook listener's onError checks unityFallbackUsed, sets it, and calls UnityInterstitial, but only the first time. Each decision is correct, but each one sits inside a different anonymous class, in a different section of the file. The only place that describes the whole cascade is the header comment.

That spread is the real awkwardness. The policy is a small table, "after X fails, try Y", yet nobody can read it as a table. The loop guard is the only subtle rule. It lives inside the Facebook listener's onError together with a long worked example in comments, and the field comment for unityFallbackUsed and the file header are the only other hints. Reordering the networks or adding one later means touching three callbacks and keeping their comments in step.

I want the listeners to do nothing but report "this network failed". A single private method then decides what comes next. I name it onInterstitialFailed and give it one parameter saying which network failed. For that parameter I use a small nested enum, AdNetwork, with IRONSOURCE, UNITY and FACEBOOK. The enum is private to the activity, so nothing outside can depend on it. The switch over it reads as the policy itself: IRONSOURCE leads to UnityInterstitial, UNITY leads to FacebookInterstitial, and FACEBOOK leads to UnityInterstitial guarded by unityFallbackUsed.

I consider two alternatives the code itself suggests. One is plain int constants, but an enum gives type safety, and a switch over it is just as short. The other is a dispatcher that both shows a network and computes the next one, routing onBackPressed and ShowInter through it too. That would pull the starting points into the same machinery, but the entry points are not failures. Back starts with Unity, and ShowInter chooses between IronSource and StartApp with no fallback at all. Forcing them into a "failed" method would be misleading, so onBackPressed and ShowInter stay as they are.

I also keep the per-network methods IronSourceInterstitial, FacebookInterstitial and UnityInterstitial unchanged in name and body, apart from the failure callbacks. FacebookInterstitial is public, so it keeps its exact signature. The new method only calls the existing ones, so the Facebook ad creation, the Unity placement taken from Category_Activity.surfacingId, and the IronSource placement name all stay untouched.

The guard itself must keep exactly the same semantics. unityFallbackUsed is a plain boolean field with no initialiser, so it starts false. The first time FACEBOOK arrives, the switch finds the flag false, sets it to true and calls UnityInterstitial. Any later FACEBOOK arrival finds it true and does nothing. This is the same test-and-set sequence that sits in onError today, just moved. The flag is still never reset, so within one activity instance the Facebook-to-Unity hand-back still happens at most once, as before.

Walking an example through the present code: IronSource reports a show failure, so Unity is shown. Unity reports a show failure, so a Facebook ad is built and loaded. Facebook calls onError with the flag false, so the flag becomes true and Unity is tried again. Unity fails again, so Facebook is built again. Facebook errors again, the flag is true, and nothing further happens. Under the new lines each callback instead calls onInterstitialFailed with IRONSOURCE, UNITY, FACEBOOK, UNITY and FACEBOOK in turn. The switch produces Unity, Facebook, Unity (flag set), Facebook, and then nothing. The sequence of ad calls is identical.

A second example starts from the Back button. onBackPressed still calls super.onBackPressed and then UnityInterstitial directly. If Unity fails, its listener reports UNITY and Facebook is tried. If Facebook errors, the flag is still false at that point, so the hand-back to Unity happens once. These are the same steps the old code takes, because the only thing that changes is where the decision is made.

Order inside the callbacks matters slightly. In the Facebook onError, the error is logged before anything else, and I keep the Log.e line first, so the log text "Interstitial ad failed to load: " followed by the message is unchanged. In the Unity and IronSource callbacks the fallback call was the only statement, so swapping it for onInterstitialFailed changes nothing else. I also tidy the odd extra indentation inside onInterstitialAdShowFailed while I replace its body.

Several comments become stale and must follow the code. The comment in onInterstitialAdShowFailed about handing off to Unity moves into the new method's Javadoc. The worked example inside the Facebook onError moves there too, in shortened form, because that is where the rule now lives. The comment above UnityAds.show, which says a failed show hands off to FacebookInterstitial, now says the failure is passed to onInterstitialFailed. The field comment on unityFallbackUsed should say that the flag belongs to the fallback method. The file header still correctly lists the cascade, and I add one sentence there pointing to where the hand-offs are decided.

The new method is placed at the end of the class, after ShowInter, under its own banner comment in the file's existing "====" style. It uses the same brace, naming and indentation conventions as the rest of the file. The enum goes next to the fields it relates to, directly after unityFallbackUsed.

There are a few edge cases. The switch covers all three enum values and has nothing to do otherwise, so I leave out a default branch. Every caller passes a constant, never null, so the switch cannot receive a null value. Threading is unchanged: each callback already invoked the next network from whatever thread the SDK used, and it now invokes onInterstitialFailed from that same thread, which calls the same methods.

Nothing outside the activity changes. The other screen still launches it with an explicit intent by class name, and the test still compares the intent's component class name. Neither touches the ad code, and the class name, its public methods and its package-level fields keep their names.

A test for this should pin down the cascade as a sequence. Simulating the failures IRONSOURCE, UNITY, FACEBOOK, UNITY, FACEBOOK should yield Unity, Facebook, Unity, Facebook, and no further request. A second FACEBOOK failure with the flag already set must produce no Unity call. Starting from a fresh instance, a single FACEBOOK failure must produce exactly one Unity call and leave the flag true.

@@ -5,6 +5,7 @@
  * interstitial, and then opens the PDF with the title tracking the current page. Interstitial
  * failures cascade: a failed IronSource show or a Back press leads to a Unity ad, a failed Unity
  * show leads to a Facebook ad, and a failed Facebook load falls back to Unity only the first time.
+ * All of these hand-offs are decided in one place, onInterstitialFailed.
  * onDestroy releases the Facebook interstitial and the banner.
  */
 package com.ixvovo.physicsnotesclass_11;
@@ -62,8 +63,18 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitial;
-    // Set once a failed Facebook ad has fallen back to Unity, so that two failing networks stop.
+    // Set by onInterstitialFailed once a failed Facebook ad has fallen back to Unity, so that two
+    // failing networks stop.
     private boolean unityFallbackUsed;
+
+    /**
+     * Interstitial networks whose failures are passed to onInterstitialFailed.
+     */
+    private enum AdNetwork {
+        IRONSOURCE,
+        UNITY,
+        FACEBOOK
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,10 +191,7 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                    // A failed IronSource show hands off to Unity, which may in turn fall back to
-                    // Facebook.
-                    UnityInterstitial();
-
+                onInterstitialFailed(AdNetwork.IRONSOURCE);
             }
 
         });
@@ -264,15 +272,7 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // Unity and Facebook fall back to each other on failure, Facebook to Unity only once.
-                if (!unityFallbackUsed) {
-                    unityFallbackUsed = true;
-                    // Example: Unity fails, Facebook errors, the flag is set and Unity is tried
-                    // again; if Unity fails again, Facebook errors once more, and the chain stops
-                    // here because the flag is already set.
-                    UnityInterstitial();
-                }
-
+                onInterstitialFailed(AdNetwork.FACEBOOK);
             }
 
             @Override
@@ -306,12 +306,12 @@
 
     //=======================================Unity Interstitial=====================
     private void UnityInterstitial() {
-        // Uses the placement id held in Category_Activity.surfacingId; a failed show hands off to
-        // FacebookInterstitial.
+        // Uses the placement id held in Category_Activity.surfacingId; a failed show is passed to
+        // onInterstitialFailed.
         UnityAds.show(FullScreenActivity.this, Category_Activity.surfacingId, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                FacebookInterstitial();
+                onInterstitialFailed(AdNetwork.UNITY);
             }
 
             @Override
@@ -341,4 +341,29 @@
         }
     }
 
+    //======================================INTERSTITIAL FALLBACK ==============================//
+    /**
+     * Picks the next interstitial after the given network failed to load or show. IronSource hands
+     * off to Unity and Unity to Facebook every time. Facebook hands back to Unity only once, so two
+     * failing networks cannot keep calling each other: Unity fails, Facebook errors, the flag is set
+     * and Unity is tried again; if Unity fails again, Facebook errors once more and the chain stops
+     * because the flag is already set.
+     */
+    private void onInterstitialFailed(AdNetwork failedNetwork) {
+        switch (failedNetwork) {
+            case IRONSOURCE:
+                UnityInterstitial();
+                break;
+            case UNITY:
+                FacebookInterstitial();
+                break;
+            case FACEBOOK:
+                if (!unityFallbackUsed) {
+                    unityFallbackUsed = true;
+                    UnityInterstitial();
+                }
+                break;
+        }
+    }
+
 }
